When dropping a table or its temporary copy fails, the helper only logs it, so migration code carries on as if the table were gone. Let callers find out whether the drop succeeded. Failures must still not throw, and existing calls must keep working unchanged.

Both dropTable and dropTempTable are void. Each has two ways of not doing its job: isValidName rejects the name, or execSQL throws and the catch block logs the exception. In either case the method returns just as it does after a successful drop. The comment on dropTable even admits that callers get no signal. That matters most for the temporary copy: a leftover _temp_ table probably gets in the way of the next rename to that same name, and the code that could react has no way to know.

I want both methods to return a boolean: true once the DROP TABLE statement has run, false on the two failure paths. Throwing PushException, as renameTable does, would be the other obvious choice, but it would force a checked exception on DbTableInitializer and could turn a failed cleanup into a failed migration. Asking tableExists afterwards is weaker, because callers would have to build the _temp_ name themselves and spend another query. A return value leaves the decision with the caller. DbTableInitializer calls both methods as plain statements, so those lines still compile and behave as today.

Take dropTable("missing") when no such table exists. The SQL is " DROP TABLE missing", with no IF EXISTS, so SQLite raises an error; today the error is logged and the caller learns nothing, and with the change the caller gets false. For dropTempTable("events") with _temp_events present, the statement runs and the caller gets true instead of nothing. An absent table therefore counts as false, which I state in the comments, since someone might read "already gone" as success.

The log messages and the SQL stay as they are. A null name still fails at tableName.trim() inside the invalid branch, so false does not cover that case. Tests should pin down true for an existing table, with tableExists false afterwards, and false without an exception for an absent table and for a rejected name, for both methods.

@@ -143,40 +143,50 @@
     }
 
     /**
-     * Unlike renameTable, invalid names and failures are only logged, so callers get no signal
-     * that the drop did not happen.
-     */
-    public void dropTable(String tableName) {
+     * Unlike renameTable, invalid names and SQL failures are logged and reported as false rather
+     * than thrown. Returns true only when the drop statement ran, so a missing table gives false.
+     */
+    public boolean dropTable(String tableName) {
 
         if (!this.isValidName(tableName)) {
             PushLogger.errorMessage(String
                 .format(Locale.ENGLISH, "tableName: %s is invalid",
                     tableName.trim()));
+            return false;
         } else {
             try {
                 String sql = " DROP TABLE " + tableName;
                 this.database.execSQL(sql);
+                return true;
             } catch (Exception e) {
                 PushLogger
                     .forceError(String.format(Locale.ENGLISH, "delete tableName: %s failed", tableName), e);
-            }
-        }
-
-    }
-
-    public void dropTempTable(String tableName) {
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Drops the _temp_ copy of the given table. The result follows the same rule as dropTable:
+     * true only when the drop statement ran, false when the name is invalid or the SQL failed.
+     */
+    public boolean dropTempTable(String tableName) {
 
         if (!this.isValidName(tableName)) {
             PushLogger.errorMessage(String
                 .format(Locale.ENGLISH, "tableName: %s is invalid",
                     tableName.trim()));
+            return false;
         } else {
             try {
                 String sql = " DROP TABLE _temp_" + tableName;
                 this.database.execSQL(sql);
+                return true;
             } catch (Exception e) {
                 PushLogger
                     .forceError(String.format(Locale.ENGLISH, "delete temp tableName: %s failed", tableName), e);
+                return false;
             }
         }
 
